Let each log-sending intent choose how long the service may wait on the host. Today the connect wait is fixed at half a second and there is no limit at all on waiting for the host's reply. A slow but healthy link can lose records, and a host that accepts the connection and then stays silent can hold up every record queued behind it. Callers should be able to set both waits, in milliseconds, per intent. Intents that set neither must behave exactly as they do now, and an unusable negative value should count as not set.

The service handles queued intents one at a time on a single worker thread, so the time one record spends on the network is time every later record spends waiting. The connection setup shows that this was already a concern: the connect timeout is 500 milliseconds, and its comment says this keeps an unreachable host from holding the queue. That comment is careful to claim only the connect stage, and the gap starts right after it.

Nothing in the setup sets a read timeout, and URLConnection's default for that is zero, meaning wait forever. If a host completes the connection and then never answers, whichever call reads from it, probably the one fetching the response status, blocks with no end in sight. The opposite complaint applies to the connect side. Half a second is a sensible guess for a nearby log collector, but on a poor mobile link a working host may need longer, and the resulting IOException is swallowed by the catch marked as ignored. The record is lost and the caller has no means of allowing more time.

Simply picking new constants is the tempting short route, and I reject it. A longer connect timeout lets dead hosts hold the queue longer for everyone, and a hard-coded read timeout starts dropping records that a slow server accepts today. The right values depend on the host, and the intent already carries the host's URL, so the waits belong beside it as two more optional extras. That also fits how the class is configured: it takes everything it needs per intent and keeps no settings of its own.

The defaults have to reproduce the present behaviour. An absent connect extra gives 500, and an absent read extra gives 0, which is what the connection uses when the setter is never called, so calling setReadTimeout(0) changes nothing. SendHttpHandler fills in the action, the URL and the log text only, so its intents take both defaults. It gains no new behaviour until someone chooses to have it pass the extras, which is a separate step.

Negative values need care. Both timeout setters throw IllegalArgumentException for a negative argument, and the handler catches only IOException, so passing a bad extra straight through would let an unchecked exception escape on the worker thread. A log record should not be able to do that. I read both extras through one small helper that returns the default when the value is below zero. Zero itself stays legal, because the platform gives it a meaning, no limit, and a caller may want exactly that for connecting.

Take an intent with a connect extra of 3000 and a read extra of 2000, sent to a host that accepts after one second and then goes silent. Under the present lines the extras are not looked at, the connect gives up after 500 milliseconds and the record is dropped. Under the new lines the connect succeeds, the wait for a reply ends after 2000 milliseconds with a SocketTimeoutException, and the queue moves on. For an intent with neither extra, sendData receives 500 and 0, the same waits as now. With a connect extra of -1 it also receives 500.

An expired read timeout needs no handling of its own. SocketTimeoutException is an IOException, so it lands in the existing catch and the record is dropped like any other failed one. It is worth being honest about what that drop means: the host may already have received the text before failing to answer in time. The read timeout also bounds each wait for data and not the whole exchange, so a host that trickles bytes can still take longer than the number given. The descriptions of the extras should speak of waiting for data and not promise a total.

Some comments have to follow the code. The class header should mention the optional waits and count a timeout among the failures that drop a record. The remark about a half-second connect timeout stops being true once the value can vary, so it should explain what each of the two limits protects instead. Units belong in the descriptions of the extras, since a bare int invites someone to pass seconds.

Tests should pin the defaults first: no extras means 500 and 0, and a negative value for either gives the same result. After that, a local server that accepts and never replies, with a short read extra, should show that a second queued record still gets its turn. The existing check that one SendHttpLogService start is recorded should be unaffected, since how the service is started does not change.

@@ -1,7 +1,9 @@
 /*
  * Performs the HTTP posts requested by SendHttpHandler. As an IntentService it handles queued
  * intents one at a time on a worker thread. Each intent with the send action and a non-empty URL
- * and text becomes one POST. Any I/O failure drops that record without a retry.
+ * and text becomes one POST. The intent may also say how long to wait for the host, both when
+ * connecting and when reading its reply. Any I/O failure, an expired wait included, drops that
+ * record without a retry.
  */
 package ru.pelraro.util.log.logger.httplog;
 
@@ -21,6 +23,22 @@
     public final static String BASE_URL_EXTRA = "ru.pelraro.util.log.logger.httplog.SendHttpLogService.BASE_URL_EXTRA";
 
     public final static String LOG_STRING_EXTRA = "ru.pelraro.util.log.logger.httplog.SendHttpLogService.LOG_STRING_EXTRA";
+
+    /**
+     * Optional int extra: the longest wait for a connection to the host, in milliseconds. Zero
+     * sets no limit; a missing or negative value means half a second.
+     */
+    public final static String CONNECT_TIMEOUT_EXTRA = "ru.pelraro.util.log.logger.httplog.SendHttpLogService.CONNECT_TIMEOUT_EXTRA";
+
+    /**
+     * Optional int extra: the longest single wait for data from the host, in milliseconds. Zero
+     * sets no limit, and so does a missing or negative value.
+     */
+    public final static String READ_TIMEOUT_EXTRA = "ru.pelraro.util.log.logger.httplog.SendHttpLogService.READ_TIMEOUT_EXTRA";
+
+    private final static int DEFAULT_CONNECT_TIMEOUT = 500;
+
+    private final static int DEFAULT_READ_TIMEOUT = 0;
 
 
     /**
@@ -42,8 +60,10 @@
             String url = intent.getStringExtra(BASE_URL_EXTRA);
             String logData = intent.getStringExtra(LOG_STRING_EXTRA);
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(logData)) {
+                int connectTimeout = getTimeout(intent, CONNECT_TIMEOUT_EXTRA, DEFAULT_CONNECT_TIMEOUT);
+                int readTimeout = getTimeout(intent, READ_TIMEOUT_EXTRA, DEFAULT_READ_TIMEOUT);
                 try {
-                    sendData(url, logData);
+                    sendData(url, logData, connectTimeout, readTimeout);
                 } catch (IOException e) {
                     // ignored
                 }
@@ -51,7 +71,17 @@
         }
     }
 
-    private void sendData(String url, String data) throws IOException {
+    /**
+     * Reads a timeout extra. A negative value counts as not set, because the connection would
+     * reject it with an unchecked exception.
+     */
+    private static int getTimeout(Intent intent, String extra, int defaultTimeout) {
+        int timeout = intent.getIntExtra(extra, defaultTimeout);
+        return timeout < 0 ? defaultTimeout : timeout;
+    }
+
+    private void sendData(String url, String data, int connectTimeout, int readTimeout)
+            throws IOException {
         URL baseUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) baseUrl.openConnection();
         if (conn != null) {
@@ -59,9 +89,11 @@
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
-                // A half-second connect timeout keeps an unreachable host from holding the queue
-                // long at the connect stage.
-                conn.setConnectTimeout(500);
+                // The connect timeout keeps an unreachable host from holding the queue long at the
+                // connect stage. The read timeout, when set, does the same for a host that accepts
+                // the connection but does not answer.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.connect();
 
                 OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), Charset.defaultCharset());
